Questions whose attachment is neither a PDF nor an image are shown as plain text today. The attached file never appears, and students have no way to open it. A question that carries, say, a document or spreadsheet looks as if it had no attachment at all.

Any question with attached media should give students a way to reach it. Files other than PDFs and images should appear as a tappable file link that reports the tap like PDF links do. The question's text should stay visible so nothing shown today is lost. PDF, image and text-only questions should behave as they do now.

Right now `bind` chooses what a row shows from the media type alone. If `Utils.checkUrlPdf` accepts `getMedia_type()`, the row shows `groupPdf`, puts the endpoint name of `getMedia()` in `tvTitle`, and makes `vwClickPdf` tappable. If `Utils.checkUrlIsImage` accepts it, the row hands `getMedia()` to the binding's solution image and makes `ivQuestion` tappable. Every other question falls into the final `else`, which writes `getName()` into `tvQuestionText` and sets no tap handler.

That final branch covers two different cases. One is a question that really has no media. The other is a question whose media has some other type. In the second case `getMedia()` is simply ignored, and the student sees only the text with nothing to tap. The adapter's only route to the file is `OnAdapterItemClick`, which the section adapter passes in, so an attachment that never produces a tap is unreachable. That gap is the thing to close.

My plan is to classify each question first and then bind by kind. A small static `getMediaKind` returns one of four private int constants: text, PDF, image or file. It keeps the current order of checks. `checkUrlPdf` on the media type comes first and `checkUrlIsImage` second, so every question that is a PDF or image row today is still one. Only when both reject the type does it look at the media itself. If `getMedia()` is non-empty under `TextUtils.isEmpty`, the question is a file. Otherwise it is text. `TextUtils` is part of the Android framework the file already relies on, and it needs one new import.

I also considered asking `Utils` for more type checks, such as documents or audio. That would tie the adapter to a growing list of extensions, and no such helpers are called here now. Treating "has media but is neither PDF nor image" as a generic file covers every other type at once. The one row element that already means "open this attachment" is the link area (`groupPdf`, `tvTitle`, `vwClickPdf`), so file questions reuse it rather than needing new layout views.

A file question shows the link and also keeps `getName()` in `tvQuestionText`. Today those questions show their name, so dropping it would take something away from students while adding the link. PDF questions keep their current look with no text, because changing that is not part of this task.

The PDF branch and the image branch each build an identical lambda today, and a third branch would need the same one again. I move it into the holder's constructor as one `mediaClickListener` field and keep the comment about looking the question up by `getAdapterPosition()` at tap time. The lambda reads `getAdapterPosition()` and `examList` only when it runs, never at bind time. So one instance per holder is correct even as the holder is recycled across positions. The `NO_POSITION` guard and the null check on `recyclerViewClickListener` carry over unchanged.

The PDF and file cases share the steps that show the link: make `groupPdf` visible, set `tvTitle` from `Utils.getEndPointName(getMedia())`, and attach the shared listener to `vwClickPdf`. I put those in a private `showFileLink` helper on the holder. Then `bind` becomes a `switch` over `getMediaKind`. The int constants are compile-time constants, so they work as case labels.

The reset block at the top of `bind` stays as it is, and it already covers the new kind. It hides `groupPdf`, clears `tvTitle`, `tvQuestionText` and the image, and removes both listeners. So a holder that showed a file question and is rebound to a text-only question loses the link, the title and the listener. A holder going the other way gets all three set again. The numbering line after the branches is untouched, so labels still come from this adapter's positions.

Now the edge cases. If both media type and media are null, `checkUrlPdf` and `checkUrlIsImage` receive null just as they do today, and `TextUtils.isEmpty(null)` is true. The question stays text-only with no handler, as now. A question whose type is PDF but whose media is empty still goes down the PDF path, exactly as today; I keep precedence unchanged on purpose. A question with an empty-string media and an unknown type is text-only, because an empty string is not something anyone could open.

Here is one example. Take a question with media type "docx", media "papers/q7.docx" and name "Read the attached passage". Assume `checkUrlPdf` and `checkUrlIsImage` probably both reject "docx". Today the row shows "Read the attached passage" and nothing reacts to a tap. With the new lines, `groupPdf` becomes visible and `tvTitle` shows whatever `getEndPointName` gives for "papers/q7.docx", probably "q7.docx". The text still reads "Read the attached passage", and tapping the link calls `onClickedItem` with that question. Now take a question with media type "docx" and media "". Today and afterwards alike it shows only its name and has no tap handler.

Callers do not change. The constructor and `setItem(List<ModelExamQuestion>)` keep their signatures, and the section adapter goes on creating one adapter per section with the shared listener. The only visible difference is that the shared listener now also receives taps from file questions. It probably opens media by URL in a way that may need to handle non-PDF files. That should be checked where the listener is implemented, not here. The file's header comment describes the three row kinds and which taps are reported, so I update it to name the file link, the kept text, and the link area as a tap source.

A test should bind one question of each kind and check three things: which views are visible or filled, which views have a click listener, and that a tap on a file row delivers that row's `ModelExamQuestion`. It should also rebind one holder from a file question to a text-only question and confirm that `groupPdf` is hidden, `tvTitle` is cleared, and `vwClickPdf` has no listener.

@@ -1,11 +1,13 @@
 /*
- * Shows the questions of one section. Each question appears as a PDF link, an image or plain text,
- * chosen by its media type, under a numbered label. setItem copies the given list and redraws all
- * rows. Taps on the PDF area or the image pass the tapped ModelExamQuestion to OnAdapterItemClick;
- * text-only questions set no tap handler.
+ * Shows the questions of one section. Each question appears as a PDF link, an image, a link to
+ * another kind of attached file or plain text, chosen by its media type and media, under a numbered
+ * label. A question whose attachment is neither a PDF nor an image keeps its text next to the link.
+ * setItem copies the given list and redraws all rows. Taps on the file link area or the image pass
+ * the tapped ModelExamQuestion to OnAdapterItemClick; text-only questions set no tap handler.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.modelexam.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class ModelExamQuestionAdapter extends RecyclerView.Adapter<ModelExamQuestionAdapter.ObjectViewHolder> {
 
     private ArrayList<ModelExamQuestion> examList = new ArrayList<>();
+
+    // What a question row shows, as decided by getMediaKind.
+    private static final int MEDIA_KIND_TEXT = 0;
+    private static final int MEDIA_KIND_PDF = 1;
+    private static final int MEDIA_KIND_IMAGE = 2;
+    private static final int MEDIA_KIND_FILE = 3;
     /**
      * Passed in by the section adapter, so taps from every section's question list reach the same
      * receiver.
@@ -38,6 +46,20 @@
 
     public ModelExamQuestion getModelExamQuestions(int position) {
         return examList.get(position);
+    }
+
+    /**
+     * PDF and image media types take precedence, in that order. Any other question that still
+     * carries media is a plain file attachment; only questions without media are text-only.
+     */
+    private static int getMediaKind(ModelExamQuestion examQuestion) {
+        if (Utils.checkUrlPdf(examQuestion.getMedia_type()))
+            return MEDIA_KIND_PDF;
+        if (Utils.checkUrlIsImage(examQuestion.getMedia_type()))
+            return MEDIA_KIND_IMAGE;
+        if (!TextUtils.isEmpty(examQuestion.getMedia()))
+            return MEDIA_KIND_FILE;
+        return MEDIA_KIND_TEXT;
     }
 
     @Override
@@ -66,9 +88,19 @@
     class ObjectViewHolder extends RecyclerView.ViewHolder {
         RowItemExamQuestionBinding binding;
 
+        // One listener per holder, shared by the file link area and the image.
+        private final View.OnClickListener mediaClickListener;
+
         ObjectViewHolder(final RowItemExamQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            mediaClickListener = view -> {
+                // Looks up the question by the holder's current adapter position at tap time.
+                // Taps are ignored while the holder has no position (NO_POSITION), for example
+                // while the row is being removed.
+                if (recyclerViewClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                    recyclerViewClickListener.onClickedItem(examList.get(getAdapterPosition()));
+            };
         }
 
         void bind(final int position) {
@@ -83,29 +115,35 @@
             binding.ivQuestion.setOnClickListener(null);
             binding.tvQuestionText.setText(null);
 
-            if (Utils.checkUrlPdf(examQuestion.getMedia_type())) {
-                binding.groupPdf.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(Utils.getEndPointName(examQuestion.getMedia()));
-                binding.vwClickPdf.setOnClickListener(view -> {
-                    // Looks up the question by the holder's current adapter position at tap time.
-                    // Taps are ignored while the holder has no position (NO_POSITION), for example
-                    // while the row is being removed.
-                    if (recyclerViewClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        recyclerViewClickListener.onClickedItem(examList.get(getAdapterPosition()));
-                });
-            } else if (Utils.checkUrlIsImage(examQuestion.getMedia_type())) {
-                binding.setSolutionImage(examQuestion.getMedia());
-                binding.ivQuestion.setOnClickListener(view -> {
-                    if (recyclerViewClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        recyclerViewClickListener.onClickedItem(examList.get(getAdapterPosition()));
-                });
-            } else {
-                binding.tvQuestionText.setText(examQuestion.getName());
+            switch (getMediaKind(examQuestion)) {
+                case MEDIA_KIND_PDF:
+                    showFileLink(examQuestion);
+                    break;
+                case MEDIA_KIND_IMAGE:
+                    binding.setSolutionImage(examQuestion.getMedia());
+                    binding.ivQuestion.setOnClickListener(mediaClickListener);
+                    break;
+                case MEDIA_KIND_FILE:
+                    // The file is only reachable through the link, so the question text stays
+                    // visible alongside it instead of being dropped.
+                    showFileLink(examQuestion);
+                    binding.tvQuestionText.setText(examQuestion.getName());
+                    break;
+                default:
+                    binding.tvQuestionText.setText(examQuestion.getName());
+                    break;
             }
 
             // Numbers come from this adapter's own positions. Position 2 gives the title_question
             // string followed by " 3.".
             binding.tvQuesNo.setText(binding.tvQuesNo.getContext().getString(R.string.title_question) + " " + (position + 1) + ".");
         }
+
+        // Shows the attachment's endpoint name in the link area and makes the area tappable.
+        private void showFileLink(ModelExamQuestion examQuestion) {
+            binding.groupPdf.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(Utils.getEndPointName(examQuestion.getMedia()));
+            binding.vwClickPdf.setOnClickListener(mediaClickListener);
+        }
     }
 }
